The electrochemical series screen is one long list with no way to find an entry in it. To reach a metal near the bottom, the user has to scroll and read row by row, even though the only thing they want is to tap it and copy "name -> symbol".

The screen should offer a search in the toolbar that narrows the list to rows whose element name or symbol contains the typed text. Case and surrounding spaces should not matter. The screen should show how many rows match. The search should survive rotation, and clearing it should bring back the full list.

Today the activity reads every row once in fillExampleList and stores the survivors in `items`. initComponent then builds one AdapterElectroChemicalSeries on that list and never touches it again. Nothing in the activity can show fewer rows, and no input decides which rows appear. The toolbar offers only the up arrow. onOptionsItemSelected handles anything else by toasting the item's title, so no menu is created here. The click handler that copies `obj.elename + " -> " + obj.Symbol` works on the tapped object, not on a position into some master list. That matters, because it means the handler keeps working unchanged when the shown list is a subset.

The need comes straight from the screen's purpose. The whole reason to open it is to look up an element and copy its entry. A list with no filter makes that a scrolling exercise. The data to filter on is already in hand, since the two fields the copy uses are exactly the ones a user would type: the element name and its symbol.

I will split the data in two. `allItems` holds every row fillExampleList produced, in database order. `items` is the list actually handed to the adapter. fillExampleList fills `allItems` instead of `items`, and its row-skipping rule and column order stay exactly as they are. A new applyFilter step copies the matching rows of `allItems` into a fresh list, assigns it to `items`, and rebuilds the adapter. This keeps the database read to one pass per activity creation. Typing never reopens DatabaseHelper or reruns getElectroSeries.

To refresh the list I build a new adapter on each query rather than mutating the old one. The code offers two other routes. One is to clear and refill `items` in place, then call notifyDataSetChanged. That relies on the adapter holding on to the very list reference it was given, and on nothing else in it caching the size. The comment on `items` says an adapter keeps the list it was built on, which probably means it does hold the reference, but I would still have to check that inside the adapter. The other route is a filtering API on the adapter itself, and it has none that this activity uses. A fresh adapter on a fresh list depends only on the constructor and setOnItemClickListener, both already called here.

To make the rebuild reusable, I will split initComponent. The RecyclerView becomes a field. The adapter construction plus the existing click listener move, untouched, into a showItems method. initComponent keeps the layout manager and fixed-size setup, then calls fillExampleList followed by applyFilter with the current query. On a first launch that query is empty and every row passes, so the screen looks exactly as it does today. setHasFixedSize(true) stays valid, because the RecyclerView's own size does not depend on how many rows the adapter has.

The search itself is a SearchView from androidx.appcompat, the same library that already supplies the Toolbar. It sits in a menu item created in code in onCreateOptionsMenu, because no menu resource exists for this screen. The item uses the platform search icon and shows as an action when there is room. It collapses to the icon, so the title stays visible until the user opens it. The query hint says what is searched: name or symbol. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and drops focus so the keyboard goes away. An expand listener resets the filter when the box collapses, which guarantees that closing search always restores the full series.

onOptionsItemSelected needs a matching change. With the search item present, tapping its icon would otherwise fall into the else branch and toast "Search". I add a branch for the search item's id that does nothing, so the toolbar expands the box and no toast appears. The up-arrow and other-item behaviour stay, and both still go on to the superclass, as the reworded comment says. The id is Menu.FIRST, a small constant that cannot collide with android.R.id.home.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless "ı" and miss "Iron". Each field is lowercased the same way and checked with contains. Either field may be null, because fillExampleList keeps a row when only one of columns 3 and 1 is null. So the contains helper treats a null field as not matching instead of throwing. An empty trimmed query lets every row through. That covers both a cleared box and a query of only spaces.

Feedback goes in the toolbar subtitle, which already exists through getSupportActionBar. While a search is active it reads like "3 of 40 match", and when the query is empty it is cleared. This gives an answer even when nothing matches, where an empty list alone would look broken. It also avoids the alternative of toasting on every keystroke. initToolbar runs before initComponent, so the action bar exists when the first applyFilter runs. The null check in updateSubtitle is only there so the step cannot throw if that order ever changes.

Rotation is the edge that needs real care. Without saving, a recreated activity would reread the database, show the full list, and lose the query. So onSaveInstanceState stores the raw query under a bundle key. onCreate restores it before initComponent runs, so the very first applyFilter already uses it. onCreateOptionsMenu runs later, and when the restored query is not empty it expands the item, puts the text back into the SearchView without submitting, and clears focus. The box and the list then agree. The query listener and expand listener are attached only after that restoration, so restoring does not trigger a second filter pass or a spurious collapse reset.

Take a row whose name is "Lithium" and whose symbol is "Li". Today the user can only scroll to it, and tapping it copies "Lithium -> Li". With the change, typing " LI " trims and lowercases to "li". "lithium" contains it, so the row stays, along with any other row whose name or symbol contains "li". The subtitle reports how many of the total matched, and tapping the row still copies "Lithium -> Li" with the same "Copied" toast. Typing "xyz" keeps no rows, the list becomes empty, and the subtitle reads "0 of N match", where N is the size of `allItems`. Collapsing the box brings back all N rows and removes the subtitle.

Some things deliberately stay the same. The empty-database toast, the skip rule for rows with both columns null, the constructor argument order, the clipboard label, the toast text, the theme switch and the ad logic are untouched. The callers only start the activity by class, so nothing they rely on changes. The file header and the comments on `items` and on the end of fillExampleList describe rows landing in `items`, so I reword them to say where rows land. A test should pin down several points: an empty query shows every loaded row; matching ignores case and surrounding whitespace and hits on symbol as well as name; a row with a null name or symbol neither crashes nor matches on that field; the subtitle count equals the shown rows; tapping a filtered row copies that row's own name and symbol; and a recreated activity comes back with the same query and the same filtered rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the electrochemical series as a scrolling list of rows read from the app database, and
- * copies a tapped row to the clipboard. onCreate first applies the saved theme, then inflates the
- * layout and runs initToolbar, initComponent and initAds in that order. initComponent has
- * fillExampleList load the database rows into items before the adapter is built on that list. A
- * row tap builds "name -> symbol", puts it on the clipboard and confirms with a toast. Banner ads
- * load only when the pro-version flag in SharedPref is false.
+ * Shows the electrochemical series as a scrolling list of rows read from the app database, lets
+ * the user narrow it with a toolbar search on element name or symbol, and copies a tapped row to
+ * the clipboard. onCreate first applies the saved theme, then inflates the layout, restores any
+ * search text saved before recreation, and runs initToolbar, initComponent and initAds in that
+ * order. initComponent has fillExampleList load the database rows into allItems, then filters
+ * them into items and builds the adapter on that list. A row tap builds "name -> symbol", puts
+ * it on the clipboard and confirms with a toast. Banner ads load only when the pro-version flag
+ * in SharedPref is false.
  */
 package com.zenmedor.periodictableatom.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +40,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ElectroChemicalSeriesActivity extends AppCompatActivity {
 
 
-	/**
-	 * fillExampleList replaces this with a fresh list, so it must run before the adapter is built;
-	 * an adapter made earlier would keep the old empty list.
+	/** Bundle key under which the search text survives recreation of the activity. */
+	private static final String STATE_QUERY = "electro_series_query";
+	/** Menu id of the search action added in onCreateOptionsMenu. */
+	private static final int MENU_SEARCH_ID = Menu.FIRST;
+
+	/**
+	 * Every row read by fillExampleList, in database order. The search only filters this list and
+	 * never reads the database again.
+	 */
+	private List<ElectronegativeSeriesList> allItems = new ArrayList<>();
+	/**
+	 * The rows currently shown, a subset of allItems in the same order. applyFilter replaces this
+	 * with a fresh list and builds a new adapter on it; an adapter made earlier would keep the old
+	 * list.
 	 */
 	private List<ElectronegativeSeriesList> items = new ArrayList<>();
+	/** Search text as typed; empty means every row is shown. */
+	private String currentQuery = "";
+	private RecyclerView recyclerView;
+	private SearchView searchView;
 	/**
 	 * The helper is opened and closed inside fillExampleList and is not used outside that call.
 	 */
@@ -85,6 +105,11 @@
         }
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_electronegativity_series);
+		// Restored before initComponent so the first list shown already honours a search typed
+		// before the activity was recreated.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		initToolbar();
 		initComponent();
 		// Runs after setContentView because it looks up the ad views in the inflated layout.
@@ -169,13 +194,21 @@
 
 
 	private void initComponent() {
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setHasFixedSize(true);
 
 
 		//set data and list adapter
 		fillExampleList();
+		applyFilter(currentQuery);
+	}
+
+	/**
+	 * Builds a fresh adapter on items and attaches it, together with the copy-to-clipboard click
+	 * handler, to the list.
+	 */
+	private void showItems() {
 		final AdapterElectroChemicalSeries mAdapter = new AdapterElectroChemicalSeries(this, items);
 
 		recyclerView.setAdapter(mAdapter);
@@ -202,20 +235,113 @@
 
 	}
 
+	/**
+	 * Keeps in items only the rows of allItems whose name or symbol contains the query, ignoring
+	 * case and surrounding spaces; an empty query shows every row. The list is rebuilt and the
+	 * toolbar subtitle reports how many rows match while a search is active.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+		List<ElectronegativeSeriesList> filtered = new ArrayList<>();
+		for (ElectronegativeSeriesList row : allItems) {
+			if (needle.isEmpty() || containsIgnoreCase(row.elename, needle) || containsIgnoreCase(row.Symbol, needle)) {
+				filtered.add(row);
+			}
+		}
+		items = filtered;
+		showItems();
+		updateSubtitle(needle);
+	}
+
+	/**
+	 * A null field never matches, since rows may be kept with only one of name or symbol set.
+	 */
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private void updateSubtitle(String needle) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (needle.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(items.size() + " of " + allItems.size() + " match");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Name or symbol");
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// A query restored after recreation reopens the box with the same text, so the box and the
+		// list never disagree. Listeners are attached afterwards so this does not filter twice.
+		if (!currentQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		// Closing the search box always brings back the full series.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes the screen; any other item only shows its title in a toast, and both
-		// go on to the superclass.
+		// The up arrow closes the screen; the search action only opens its box; any other item
+		// only shows its title in a toast, and all go on to the superclass.
 		if(item.getItemId() == android.R.id.home){
 			finish();
+		}else if(item.getItemId() == MENU_SEARCH_ID){
+			// The toolbar expands the search box itself; no toast for this item.
 		}else{
 			Toast.makeText(getApplicationContext(),item.getTitle(),Toast.LENGTH_SHORT).show();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	private void fillExampleList(){
-		items = new ArrayList<>();
+		allItems = new ArrayList<>();
 		db = new DatabaseHelper(this);
 		db.openDataBase();
 		Cursor res = db.getElectroSeries();
@@ -242,7 +368,7 @@
 					try {
 						// The constructor receives columns 3, 0, 2, 1 and 1 in that order; any
 						// exception drops only this row and the loop continues.
-						items.add(new ElectronegativeSeriesList(col3, col0,col2,col1,col1));
+						allItems.add(new ElectronegativeSeriesList(col3, col0,col2,col1,col1));
 					}catch (Exception e){
 
 					}
@@ -250,7 +376,7 @@
 				}
 			}
 		}
-		// The cursor is closed before the helper, once every row has been copied into items as
+		// The cursor is closed before the helper, once every row has been copied into allItems as
 		// strings.
 		res.close();
 		db.close();
